The Properties toolbar action is often enabled when pressing it can do nothing. A single diagram selection, or any single object that is neither an edit part, a tree element nor a grid view item, enables the button, yet running it silently does nothing. An edit part that has been taken out of its viewer, or one whose viewer uses a different kind of edit domain, makes the action fail with an exception instead of doing nothing. The button should be enabled only when there is a workbench part that can show the properties, and odd edit parts should just leave it disabled.

Today `selectionChanged` starts by disabling the action and returns early for the property sheet itself, for non-structured selections, for anything other than a single element, and for elements marked `IPropertiesActionNotApplicableEditPart`. If it gets past those checks it stores the first element in `selectedObject`, stores the part in `workbenchPart` and calls `setEnabled(true)`. Enablement therefore only says "exactly one element is selected". It does not say "there is somewhere to show properties".

The decision about where the properties go is made later, in `getWorkbenchPart`, which `run` calls. That method returns null for a `DiagramPart` and for any object that falls through every branch. `run` checks for null and then does nothing. So a single diagram selection enables the button, and pressing it has no effect at all. That is the first half of the bug: the enablement and the run logic disagree.

The second half is in the `EditPart` branch. It calls `getViewer()` and then straight away `viewer.getEditDomain()`, and casts the result to `DefaultEditDomain`. An edit part that has been removed from its parent has no root and so, in GEF, no viewer. If that part is still the single selected element, the action throws a NullPointerException in `run`. A viewer whose edit domain is some other `EditDomain` type throws a ClassCastException. Neither outcome is useful. In both cases there is simply no editor to attach the properties to.

I want one place to decide whether a target part exists, and both enablement and `run` should use it. `getWorkbenchPart` already is that place, so at the end of `selectionChanged` I enable the action with `getWorkbenchPart() != null` instead of plain `true`. I considered copying the type checks into `selectionChanged`, for example also rejecting `DiagramPart` there. That would leave two lists of rules that can drift apart. Asking the same method that `run` uses keeps them in step by construction. For a `TreeElement` this also means the button is disabled when `UiProductHelper.getModelView()` returns null, which is probably the right thing when the model view is not open. The call is probably cheap enough to make on every selection change.

For that to be sound, `getWorkbenchPart` must not throw. So the `EditPart` branch returns null when the viewer is null, and also when the viewer's edit domain is not a `DefaultEditDomain`. That needs an import of `org.eclipse.gef.EditDomain`. For the normal case, an attached edit part in a default-domain viewer, the result is the same `getEditorPart()` as before.

I also clear `selectedObject` and `workbenchPart` at the top of `selectionChanged`. The present comment says plainly that early returns keep the previous object. That was harmless only while enablement never looked at the stored state. Now enablement is derived from that state, and `run` can still be reached while the action is enabled by other means. The factory, for instance, calls `setEnabled(true)` right after construction. Clearing the state means a disabled, rejected selection leaves nothing stale behind. The comment has to be rewritten, because it would otherwise become false. So does the comment claiming the enable call is reached after all the disable cases, since reaching the end no longer means enabled.

In `run` I resolve the target part once into a local variable and return early when it is null. This replaces calling `getWorkbenchPart` twice. The two calls would normally agree, but `getModelView` or the edit part's viewer could in principle change between them. One lookup also reads more clearly. The grid-view special case stays as it is: `run(selectedObject)` for a `GridViewItem`, and plain `run()` otherwise.

Two examples. First, a single `DiagramPart` selected in an editor. Now the action ends up enabled, and `run` finds a null part and does nothing. After the change `getWorkbenchPart` returns null during `selectionChanged`, so the action is disabled. Second, a single edit part that has since been removed from the diagram, so `getViewer()` gives null. Now the action is enabled and `run` throws a NullPointerException at `viewer.getEditDomain()`. After the change the branch returns null, the action is disabled, and a later `run` would return quietly.

The construction path does not change. The factory still builds the action and calls `setEnabled(true)`. Before any selection arrives, `selectedObject` is null, `getWorkbenchPart` returns null, and `run` does nothing, just as today. Grid view items still enable the action whenever the selecting part is non-null. Tree elements and attached edit parts behave as before as long as their part exists.

A test should pin down several cases. A single `DiagramPart` selection leaves the action disabled. A single unrelated object leaves it disabled. A detached edit part, and one in a viewer with a non-default edit domain, both leave it disabled and make `run` a no-op without exceptions. A grid view item still enables the action and routes through `run(Object)`. Finally, a valid selection followed by an empty selection leaves no stale object behind for `run`.

@@ -9,6 +9,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.viewpart.MultiInstancePropertySheet;
 
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,8 +52,10 @@
     }
 
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        // Every early return below leaves the action disabled. selectedObject is not reset,
-        // however, and keeps its previous value.
+        // Forget the previous selection first: every early return below leaves the action disabled
+        // with no stale object or part that a later run could act on.
+        selectedObject = null;
+        workbenchPart = null;
         setEnabled(false);// start disabled
         // Selections made inside the property sheet itself never enable the action.
         if (part instanceof MultiInstancePropertySheet)
@@ -72,7 +75,9 @@
         // This part is used only for grid view items, which have no edit part or tree element to
         // derive one from.
         workbenchPart = part;
-        setEnabled(true);// we've gone to the end of the disable cases
+        // Only enable when a workbench part can actually show the properties; otherwise running the
+        // action would silently do nothing (for example on a diagram selection).
+        setEnabled(getWorkbenchPart() != null);
     }
 
     /**
@@ -81,17 +86,19 @@
     @Override
     public void run() {
         PropertiesAction action = new PropertiesAction();
-        // A null part, for example a DiagramPart selection, makes the action do nothing.
-        if (getWorkbenchPart() != null) {
-            action.setActivePart(this, getWorkbenchPart());
-            // Grid view items use run(Object), which computes the view id from the item. Other
-            // objects use the page's current selection.
-            if (this.selectedObject instanceof GridViewItem) {
-                action.run(this.selectedObject);
-            }
-            else
-                action.run();
+        // Resolve the target part once. A null part, for example a DiagramPart selection, makes
+        // the action do nothing.
+        IWorkbenchPart targetPart = getWorkbenchPart();
+        if (targetPart == null)
+            return;
+        action.setActivePart(this, targetPart);
+        // Grid view items use run(Object), which computes the view id from the item. Other
+        // objects use the page's current selection.
+        if (this.selectedObject instanceof GridViewItem) {
+            action.run(this.selectedObject);
         }
+        else
+            action.run();
     }
 
     /**
@@ -104,9 +111,14 @@
 
         if (this.selectedObject instanceof EditPart) {
             EditPartViewer viewer = ((EditPart) this.selectedObject).getViewer();
-            // The cast assumes the viewer's edit domain is a DefaultEditDomain.
-            DefaultEditDomain editDomain = (DefaultEditDomain) viewer.getEditDomain();
-            return editDomain.getEditorPart();
+            // An edit part removed from its viewer has no viewer any more, and only a
+            // DefaultEditDomain knows its editor; neither case has a part to show properties in.
+            if (viewer == null)
+                return null;
+            EditDomain editDomain = viewer.getEditDomain();
+            if (!(editDomain instanceof DefaultEditDomain))
+                return null;
+            return ((DefaultEditDomain) editDomain).getEditorPart();
         }
 
         // Tree elements belong to the model view.
